When the audio service announces a track change, the radio screen ignores it. The old track's elapsed time, seek bar position and list rows stay until some later state broadcast happens to refresh them. A track change should reset the time display and redraw the list straight away.

The receiver handles five actions, but the TRACK_CHANGED branch holds only an "Ignore" comment. A track change therefore has no effect on the screen. The seek bar keeps the previous track's progress, the time text keeps the previous elapsed value, and the list is not redrawn. The only code that resets progress to zero and redraws the list is in the STATE_CHANGED branch, in Preparing and Stopped. The display is correct after a track change only if the service happens to send a matching state broadcast. If the service moves to another track without one, the screen shows stale values until the next position broadcast. The list may stay wrong even longer, since position broadcasts never redraw it.

I want TRACK_CHANGED to do the same reset that the state branches already do. It should set the seek bar to 0 when the view exists, set the time text to "0:00", and call notifyDataSetChanged on the list adapter. Rows probably mark the current track, so they should follow the change.

I could route this through the state switch or send a synthetic Preparing state. That would also change the play/pause buttons and the title, which a track change does not justify. I am keeping the branch narrow and reusing the same calls already used in this file: radio.seekBar.setProgress, radio.setTimeText and the adapter lookup through getListAdapter. The null checks stay as they are elsewhere. seekBar can be null after onStop, and the adapter may not be set yet. The blinking state is left alone, so a paused player keeps blinking.

Example: the player is paused at 2:15, and the service advances to the next track. Today the screen still reads 2:15, with the seek bar at that position and the old row drawn as before. With the change, the time reads 0:00, the bar sits at 0 and the list is redrawn. The whole isPlayingPlaylist gate still applies, so broadcasts for another playlist change nothing. The class comment lists what each non-state broadcast updates, so it needs to mention track changes too. A test should send TRACK_CHANGED with a matching playlist and check the progress, the time text and the adapter notification. It should also check that a non-matching playlist leaves everything untouched.

@@ -4,7 +4,8 @@
  * ignored unless the service holds a playlist that matches the activity's own, so playback of
  * another list never touches this screen. State changes set the play and pause buttons, the seek
  * bar, the elapsed time and its blinking, then redraw the list so rows follow the new state.
- * Position, now-playing text and error broadcasts each update one piece of the display.
+ * Position, now-playing text and error broadcasts each update one piece of the display; a track
+ * change resets the seek bar and elapsed time to zero and redraws the list.
  */
 package com.mivorio.dev260045.app459996;
 
@@ -137,7 +138,17 @@
                 }
                 radio.setTrackTitle(newStatus);
             } else if ("com.mivorio.dev260045.app459996.broadcast.TRACK_CHANGED".equals(action)) {
-                // Ignore
+                // A new track starts from the beginning: clear the previous track's progress and
+                // elapsed time, then redraw the list so rows follow the new track.
+                if (radio.seekBar != null) {
+                    radio.seekBar.setProgress(0);
+                }
+                radio.setTimeText("0:00");
+
+                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             } else if ("com.mivorio.dev260045.app459996.broadcast.ERROR".equals(action)) {
                 // An error replaces the title with its message; a broadcast without a message
                 // changes nothing.
